When one of the bottom sheet tests fails, the report often doesn't say what went wrong. A wrong visibility shows up only as two integers that could belong to any of several views. A missing view or a missing page shows up as a bare null pointer or cast error, and the dismiss checks fail with no text at all. Each failure should say which view, page or sheet state it is about, what was expected and what was found. The tests must keep checking everything they check today, under the same conditions.

The two tests check the right things, but they report badly when a check does not hold. I want a failed run to be readable from its message alone, because the alternative is to open the test, count line numbers and rerun it under a debugger. The work is therefore about what each failure says, and the conditions under which a test passes have to stay as they are.

The visibility checks are the clearest case. The first test compares `View.GONE` with the visibility of `dualSimButtonContainer` and then with that of `bottomButton`. If the bottom button were shown by mistake, JUnit would print `expected:<8> but was:<0>`. If the SIM container were shown by mistake, it would print exactly the same text. The reader has to know that 8 is `GONE` and 0 is `VISIBLE`, and then has to use the stack trace to learn which view is meant.

With the new check, the same mistake on the bottom button gives `bottomButton should be GONE but is VISIBLE`. For the container it gives `dualSimButtonContainer should be GONE but is VISIBLE`. Both the view and the two states are in the text, and the two failures can no longer be confused. The comparison underneath is still equality between the expected constant and the view's `visibility`.

I considered comparing the state names as strings with `assertEquals`, which looks simpler. JUnit shortens differing strings by bracketing the part that differs, so `GONE` against `VISIBLE` comes out as `[GON]E` and `[VISIBL]E`, because both end in the same letter. That is harder to read than the integers. Building the sentence myself and passing it to `assertTrue` avoids this, and `assertTrue` is already imported.

Missing views are the second weak spot. The tests call `findViewById` and use the result at once, either for `visibility`, for `text` or for `performClick`. If a layout loses one of those ids, the result is a null pointer exception that does not name the id. I put the lookup into one small generic helper, `child`, which throws an `AssertionError` carrying the resource entry name of the id and the view that was searched. The platform's own `requireViewById` also refuses a missing view, but its message does not name the id, so it would not solve the problem.

I take the name from `getResourceEntryName` and do not pass a label by hand at each call. A label written by hand can drift from the id next to it, and a wrong name in a failure message is worse than none. The ids all come from `R.id`, so the resource lookup should succeed for each of them. The helper keeps the type parameter, since the title has to be read as a `TextView` while the other views only need to be a `View`.

The page lookup in `show` matters most, because both tests go through it. At present the result of `findFragmentByTag` is cast directly to `ImageTextFragment`. If the child page has not been committed, the cast fails with a message that null cannot be cast to a non-null type, which says nothing about the tag or about what the sheet does hold. This is also the likeliest failure here, since the lookup depends on the main looper having been idled just before it.

Under the new lines, an absent page gives a message saying that an `ImageTextFragment` was expected under the sheet's tag, that null was found, and which fragments the child manager holds. An empty list there suggests that the page was never committed, or not yet. A list with one fragment in it suggests that the page exists under another tag. A fragment of the wrong class under the right tag is printed as well, so the safe cast does not hide the difference between a missing page and a wrong one. I leave `requireView` alone, because it already throws its own exception when the fragment has no view.

The second test looks up the sheet again before it clicks the close icon, with the same kind of direct cast. A null there would mean that the sheet has already left its host, which is a real finding about the buttons and should not look like a broken test. I treat it like the page lookup and report what was found under the tag. The `assertFalse` just before it gets a text naming the two buttons that were clicked, since at that point only those clicks could have closed the sheet.

The remaining checks get short messages. A failed `assertTrue(host.dismissed)` carries no text today, and the final null check would print only the leftover fragment. The two action lists already print their contents, but a message saying that they are the actions handed to the host makes them clear. For example, if the button without an action forwarded a null, the list would read `[sim_2, null]` against `[sim_2]`, and the text now says where that null arrived.

Some situations that now end in a null pointer or cast exception will end in an `AssertionError`. That suits them better, because a runner then reports a failed expectation and not an unexpected crash. No test that passes now should start to fail, because I add no new condition: I do not require a view to be visible before it is clicked, and I do not check the result of `performClick`. Either might be reasonable, but they would be new claims about the sheet and belong in separate work.

The helpers need no tests of their own, since they are only a few lines and both tests pass through them. A useful check by hand is to swap an expected `View.GONE` for `View.VISIBLE` for a moment and read the resulting message. It is also worth commenting out the looper idle in `show` once, because the page lookup should then probably fail with a message that points at the missing page or the unattached sheet.

@@ -63,6 +63,29 @@
         }
     }
 
+    /** The resource name of [id], so that a failure can say which view it is about. */
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Finds the view with [id] under this one, and fails with the name of the id if there is none. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view with the id ${nameOf(id)} under $this")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "of unknown visibility $visibility"
+    }
+
+    /** Compares visibilities but reports them by name, since the bare constants are only 0, 4 and 8. */
+    private fun assertVisibility(expected: Int, page: View, id: Int) {
+        val actual = page.child<View>(id).visibility
+        assertTrue(
+            "${page.nameOf(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected == actual
+        )
+    }
+
     private fun button(text: String, action: String?) = ButtonData().apply {
         this.text = text
         // A null action gives a button with no clickAction, which the second test uses to check
@@ -77,7 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The page is looked up through the sheet's own tag getter, so a renamed tag does not
         // break the lookup.
-        val page = sheet.childFragmentManager.findFragmentByTag(sheet.getImageTextFragmentTag()) as ImageTextFragment
+        val tag = sheet.getImageTextFragmentTag()
+        val found = sheet.childFragmentManager.findFragmentByTag(tag)
+        // The fragments the sheet does hold tell a page that was never committed from one that
+        // sits under another tag.
+        val page = found as? ImageTextFragment
+            ?: throw AssertionError(
+                "expected an ImageTextFragment under the tag $tag but found $found; " +
+                    "the sheet holds ${sheet.childFragmentManager.fragments}"
+            )
         return host to page.requireView()
     }
 
@@ -92,14 +123,18 @@
             )
         )
 
-        assertEquals("Verify your mobile number", page.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(
+            "text of the page's title",
+            "Verify your mobile number",
+            page.child<TextView>(R.id.title).text.toString()
+        )
         // With no dual-SIM data and no bottom button, both stay GONE and only the top button,
         // button1, carries the action.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.dualSimButtonContainer).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.bottomButton).visibility)
-        page.findViewById<View>(R.id.button1).performClick()
+        assertVisibility(View.GONE, page, R.id.dualSimButtonContainer)
+        assertVisibility(View.GONE, page, R.id.bottomButton)
+        page.child<View>(R.id.button1).performClick()
 
-        assertEquals(listOf<String?>("send_sms"), host.actions)
+        assertEquals("actions handed to the host after button1", listOf<String?>("send_sms"), host.actions)
     }
 
     @Test
@@ -112,22 +147,32 @@
             )
         )
 
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.dualSimButtonContainer).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.button1).visibility)
+        assertVisibility(View.VISIBLE, page, R.id.dualSimButtonContainer)
+        assertVisibility(View.GONE, page, R.id.button1)
         // buttonRight is the second SIM button, so only sim_2 is expected; the Later click adds
         // nothing because its action is null.
-        page.findViewById<View>(R.id.buttonRight).performClick()
-        page.findViewById<View>(R.id.bottomButton).performClick()
-        assertEquals(listOf<String?>("sim_2"), host.actions)
+        page.child<View>(R.id.buttonRight).performClick()
+        page.child<View>(R.id.bottomButton).performClick()
+        assertEquals(
+            "actions handed to the host after buttonRight and bottomButton",
+            listOf<String?>("sim_2"),
+            host.actions
+        )
 
         // Neither button click closed the sheet.
-        assertFalse(host.dismissed)
-        val sheet = host.supportFragmentManager.findFragmentByTag("sheet") as UpiGenericBottomSheetWithoutRV
-        sheet.requireView().findViewById<View>(R.id.closeIcon).performClick()
+        assertFalse("a click on buttonRight or bottomButton dismissed the sheet", host.dismissed)
+        val open = host.supportFragmentManager.findFragmentByTag("sheet")
+        val sheet = open as? UpiGenericBottomSheetWithoutRV
+            ?: throw AssertionError("expected the sheet to be open still, but its tag gives $open")
+        sheet.requireView().child<View>(R.id.closeIcon).performClick()
         // The dismissal goes through the fragment manager, so the looper is idled before the test
         // checks the callback and that the sheet is gone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.dismissed)
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag("sheet"))
+        assertTrue("the host was not told of a dismiss after a click on closeIcon", host.dismissed)
+        assertEquals(
+            "sheet left in the host after a click on closeIcon",
+            null,
+            host.supportFragmentManager.findFragmentByTag("sheet")
+        )
     }
 }
